The stepper only applies its limits when a number is written through setCount. Changing the minimum or maximum later leaves the shown number and both buttons as they were, so the view can show 8 with a maximum of 5 and plus still on. Nothing stops a maximum below the minimum, and two single setters cannot move both limits past each other. The cap reported when the count text is tapped is fixed when setMaxSku is called. A later maximum change neither lowers nor restores it. Limit changes should take effect at once and keep that cap in step.

Right now setMaxCount and setMinCount only assign mMaxCount and mMinCount. All the work of keeping the view consistent with its bounds lives inside setCount. It clamps the value, switches the two containers and their images on or off, writes the text and notifies the listener. So the bounds only matter at the moment someone calls setCount. If a caller shows a count and then narrows the range, the text keeps the old number and the buttons keep the old enablement until the next tap or setCount.

A concrete case: the view shows 8, plus and minus both enabled, and the caller then calls setMaxCount(5). The text still reads 8 and plus is still enabled. A tap on plus runs setCount(9), which clamps to 5. The number drops by three on a plus tap, which reads as a bug to the user. With a count-change listener attached, the listener also never hears that the effective value went from 8 to 5 until that tap.

There is a second gap in the bounds themselves. Nothing checks that the maximum is at least the minimum. With the default minimum of 0, setMaxCount(-5) is accepted. setCount then takes the first branch, because the bounds differ and any count at or below 0 is clamped to mMinCount. So it stores 0, which is above the maximum, and leaves plus enabled. A range like that can only come from a mistake in the caller, and failing loudly is better than showing nonsense. Once I validate, though, moving both bounds with the two single setters becomes awkward. Going from 0..999 to 1000..2000 means the first call would briefly produce an inverted range. So I also want a way to set both bounds in one call. That one really is a new public method, setRange(minCount, maxCount), and setMaxCount and setMinCount become thin wrappers over it.

The third part is MaxSku. It caps the number sent to the CallBack with ACTION_TEXT_CHANGE when the count text is tapped. setMaxSku stores the smaller of the requested value and the current mMaxCount, and the comment says so openly: a later setMaxCount does not lower the stored cap. It does not raise it back either. Suppose setMaxSku(500) is called while the maximum is 100, so MaxSku becomes 100. The maximum is then raised to 999 and the count is stepped to 300. A tap on the text reports 100, although the caller asked for 500 and the count is well inside the range. The reverse case goes wrong too. With MaxSku at 50 and the maximum lowered to 30 without a refresh, the text can still hold 40, and 40 is reported. The cap is derived from the maximum, so it should follow it.

For the cap I keep what the caller asked for in a new field, mRequestedMaxSku. I recompute MaxSku from it whenever the maximum changes. The rule stays the same as today: the requested value, or mMaxCount if that is smaller. So setMaxSku on its own gives exactly what it gives now. The field starts at 0, so MaxSku also stays 0 until setMaxSku is called, and the existing comment about a tap reporting 0 before then remains true. I considered making an unset cap mean "no cap" instead. That would change what the CallBack receives for callers that never call setMaxSku, and that is a different decision from this one.

For the refresh I don't want to copy the enablement block. I pull the clamping and the enabling of containers and images out of setCount into a private method, applyBounds, that returns the clamped value. setCount becomes: clamp through applyBounds, write the text, notify the listener if the value differs from mCurrentCount. The order of effects is unchanged: enablement first, then text, then notification. The comment on setCount about disabling the containers, and its examples, stay true. setCount(-3) still stores 0 and setCount(1500) still stores 999 with the default bounds. The equal-bounds branch moves into applyBounds unchanged.

After new bounds are stored, a private refreshCount re-applies them. If the count text already holds something, it calls setCount(getCurrentCount()). That clamps the shown number into the new range, fixes both buttons and notifies the listener only when the value really changes. If the text is empty, I don't invent a number, because a caller that sets bounds before the first setCount shouldn't suddenly see "0" appear. I only run applyBounds(mMinCount), so the buttons match an empty count, which getCurrentCount already treats as the minimum.

Another approach would be to clamp lazily in getCurrentCount, so the displayed text is left alone and reads are corrected. That would keep the screen wrong. It also wouldn't fix the buttons, and the listener would get no notification. Clamping eagerly through setCount reuses the one path that already does all three things.

Going through the 8-then-max-5 example with the new code: setMaxCount(5) calls setRange(0, 5). The range is valid, MaxSku is recomputed, and refreshCount finds "8". It calls setCount(8), which clamps to 5, disables plus and its image, enables minus, writes "5" and calls the listener with 5 if mCurrentCount was 8. Before, nothing happened until the next tap. For the cap example: after setMaxSku(500) with a maximum of 100, MaxSku is 100. After setMaxCount(999) it becomes 500, so a tap on the text showing 300 reports 300 instead of 100.

Edge cases. Equal bounds are still allowed. setRange(3, 3) passes validation, and refreshCount pins the count to 3 with both directions off, as setCount already does. An inverted range throws IllegalArgumentException and leaves the old bounds and MaxSku as they were, because the check runs before anything is assigned. setAllEnable and setClickEnable still bypass the bounds logic. A later bounds change now restores the bounds-based state as setCount does, so I adjust the setClickEnable comment that names only setCount. Listeners installed through setPlusOnclickListener or setMinusOnclickListener are not affected, since the refresh never touches click listeners.

On callers: the popup and the detail-page view call setCount, getCurrentCount, setCallBack and the two listener replacement setters. None of them appears to call setMaxCount or setMinCount, so their behaviour is unchanged. setCount keeps its signature, its clamping results and its notification rule, and getCurrentCount is untouched. Callers that do change bounds with a shown count will now get a listener callback when the value is clamped. That is the point of the change.

I also update the class header comment, which currently says setCount is where clamping happens. It should say that bound changes clamp the shown count straight away and that the CallBack cap follows the maximum. The setMaxSku comment, which describes the old fixed-at-call-time behaviour, needs rewriting too.

A test should pin these down:
- lowering the maximum below the shown count rewrites the text, disables plus and notifies the listener once;
- raising the minimum above the count does the same for minus;
- changing bounds while the text is empty writes nothing;
- setMaxCount below the current minimum throws and keeps the old state;
- setRange can move both bounds past each other in one call;
- MaxSku follows the maximum in both directions while never exceeding the requested value;
- setCount(-3) and setCount(1500) still give 0 and 999 with default bounds.

@@ -3,8 +3,10 @@
  * cannot be typed into. Button taps step the parsed number and pass it to setCount. setCount
  * clamps the value, enables or disables both the button containers and their images for each
  * direction still open, writes the text and notifies the count-change listener when the value
- * changes. Tapping the count text sends the current number, capped at MaxSku, to the CallBack with
- * code ACTION_TEXT_CHANGE. setCount itself never contacts the CallBack.
+ * changes. Changing the bounds re-applies them at once: a shown count is clamped into the new range
+ * through setCount, and the CallBack cap follows the new maximum. Tapping the count text sends the
+ * current number, capped at MaxSku, to the CallBack with code ACTION_TEXT_CHANGE. setCount itself
+ * never contacts the CallBack.
  */
 package com.example.administrator.gst.utils;
 
@@ -37,9 +39,14 @@
     private long mCurrentCount;
     /**
      * Cap applied when the count is reported to the CallBack. It stays 0 until setMaxSku is
-     * called, so a tap on the text before then reports 0 for any count.
+     * called, so a tap on the text before then reports 0 for any count. It never exceeds
+     * mMaxCount, and it is recomputed whenever the maximum changes.
      */
     private long MaxSku;
+    /**
+     * Cap last passed to setMaxSku, kept so MaxSku can follow later changes of the maximum.
+     */
+    private long mRequestedMaxSku;
     private long mMaxCount = 999;
     private long mMinCount = MIN_VALUE;
     public static final int MIN_VALUE = 0;
@@ -64,20 +71,50 @@
         mPlus.setEnabled(isEnable);
     }
 
+    /**
+     * Changes the upper bound and applies it at once, see setRange.
+     *
+     * @throws IllegalArgumentException if maxCount is below the current minimum
+     */
     public void setMaxCount(long maxCount) {
-        mMaxCount = maxCount;
+        setRange(mMinCount, maxCount);
     }
 
     public long getMaxCount() {
         return mMaxCount;
     }
 
+    /**
+     * Changes the lower bound and applies it at once, see setRange.
+     *
+     * @throws IllegalArgumentException if minCount is above the current maximum
+     */
     public void setMinCount(long minCount) {
-        mMinCount = minCount;
+        setRange(minCount, mMaxCount);
     }
 
     public long getMinCount() {
         return mMinCount;
+    }
+
+    /**
+     * Sets both bounds in one step, so a range can be moved past the old one without passing
+     * through an inverted state. Equal bounds are allowed and pin the count. The CallBack cap is
+     * recomputed from the value last given to setMaxSku, and when the count text already holds a
+     * number it is clamped into the new range through setCount, which updates both buttons and
+     * notifies the count-change listener if the value changes. With an empty count text only the
+     * buttons are updated.
+     *
+     * @throws IllegalArgumentException if minCount is greater than maxCount; the old bounds stay
+     */
+    public void setRange(long minCount, long maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+        applyMaxSku();
+        refreshCount();
     }
 
     public PlusMinusZeroView(Context context) {
@@ -162,6 +199,21 @@
      * Example: setCount(-3) stores 0, and setCount(1500) stores 999.
      */
     public void setCount(long count) {
+        count = applyBounds(count);
+        mCount.setText(String.valueOf(count));
+        if (mOnCountChangeListener != null) {
+            if (count != mCurrentCount) {
+                mCurrentCount = count;
+                mOnCountChangeListener.OnCountChangeListener(mCurrentCount);
+            }
+        }
+    }
+
+    /**
+     * Clamps count into the current bounds and enables or disables the containers and images for
+     * each direction still open. Returns the clamped value without writing it.
+     */
+    private long applyBounds(long count) {
         if (mMaxCount != mMinCount) {
 
             if (count <= mMinCount) {
@@ -193,30 +245,45 @@
             mMinus.setEnabled(false);
             mPlus.setEnabled(false);
         }
-        mCount.setText(String.valueOf(count));
-        if (mOnCountChangeListener != null) {
-            if (count != mCurrentCount) {
-                mCurrentCount = count;
-                mOnCountChangeListener.OnCountChangeListener(mCurrentCount);
-            }
-        }
-
-    }
-
-    /**
-     * Reads mMaxCount at call time, so a later setMaxCount does not lower a cap that was stored
-     * earlier.
-     */
-    public void setMaxSku(long max) {
-        if (max > mMaxCount)
+        return count;
+    }
+
+    /**
+     * Re-applies the bounds to what the view shows. A shown number goes through setCount; an
+     * empty count text stays empty and only the buttons are set as for the minimum.
+     */
+    private void refreshCount() {
+        if (TextUtils.isEmpty(mCount.getText().toString().trim())) {
+            applyBounds(mMinCount);
+            return;
+        }
+        setCount(getCurrentCount());
+    }
+
+    /**
+     * Derives MaxSku from the requested cap, never letting it exceed mMaxCount.
+     */
+    private void applyMaxSku() {
+        if (mRequestedMaxSku > mMaxCount)
             MaxSku = mMaxCount;
         else
-            MaxSku = max;
+            MaxSku = mRequestedMaxSku;
+    }
+
+    /**
+     * Stores the requested cap and limits it by the current maximum. A later setMaxCount,
+     * setMinCount or setRange recomputes it, so the cap drops with a lower maximum and returns to
+     * the requested value when the maximum is raised again.
+     */
+    public void setMaxSku(long max) {
+        mRequestedMaxSku = max;
+        applyMaxSku();
     }
 
     /**
      * Enables or disables the containers directly, bypassing setCount. Passing true can turn a
-     * button back on at a limit until the next setCount restores the bounds-based state.
+     * button back on at a limit until the next setCount or bounds change restores the bounds-based
+     * state.
      */
     public void setClickEnable(boolean isEnable) {
         mMinus.setEnabled(isEnable);
